Closing the deal start condition picker tells the DCA bot terminal nothing. If the picker has just reported that it is loading and is then dismissed, the terminal gets no signal from the dismissal that loading is over, so its flag can stay on. Allow whoever wires the terminal to choose that a dismissal also switches the loading flag off. This must be opt-in: anyone using the mapper as they do today should see dismissals ignored as before.

The mapper turns picker news into terminal actions, and the DismissNews branch assigns Observable.empty(), so a dismissal contributes nothing to the stream. The header comment says that loading news becomes a boolean flag. Taken together, the flag depends entirely on loading news: once the terminal has been told that loading is on, only another piece of loading news can turn it off, at least as far as this mapper is concerned. If the picker goes away before sending that, the mapper has nothing to say on its behalf.

Take the sequence of loading news carrying true, followed by DismissNews. Under the present lines the first should give BooleanFlagAction(true) and the second gives an observable that completes without emitting, so the last flag value the terminal has received is true. With the new behaviour selected, the second gives an observable emitting BooleanFlagAction(false), and the last value received is false. For a mapper built the ordinary way, the second item still gives Observable.empty(), exactly as now.

I want this to be a choice and not a new default. DcaBotTerminalFeature wraps the picker's news and flatMaps it through DealStartConditionMapper.INSTANCE.invoke(it), and that stream should not start receiving an additional action without anyone deciding so. The flag may also be shared with other loading work in the terminal; I infer that only from its general name, and it has to be checked before the terminal switches over. So INSTANCE and the public no-argument constructor keep ignoring dismissals, and a second shared instance, RESET_LOADING_ON_DISMISS, carries the new behaviour. The terminal sees no difference until its wiring picks that one.

A boolean fixed at construction is the smallest fit here. Passing it to invoke is no good, because the signature comes from Function1 and takes only the news item. Remembering whether loading is currently on, and sending the reset only then, would put mutable state into an object that is shared through a static field, where two terminals could disturb each other. Sending false on every dismissal avoids that. When nothing was loading, the terminal gets a false it probably already holds, which should be harmless.

There is a limit worth being clear about. The reset covers the moment of dismissal only. If the picker sends loading news with true after it has been dismissed, that still goes through and turns the flag on again; suppressing late news would need the state I have just decided against. Unknown news subtypes still reach the final else and throw NoWhenBranchMatchedException in both modes, because the choice is made inside the dismissal branch. The header's flat statement that dismissal produces no action stops being true for every mapper, so it has to describe both cases.

A test should pin both modes side by side. DismissNews through INSTANCE, and through a mapper from the no-argument constructor, completes with no items. DismissNews through RESET_LOADING_ON_DISMISS emits exactly one BooleanFlagAction holding false and then completes. It is also worth checking that condition news gives the same kind of action from either instance, so the option is shown to touch dismissal alone.

@@ -1,7 +1,8 @@
 /*
  * Converts deal-start-condition news into terminal actions. Loading news becomes a boolean flag,
  * and single and multiple condition news become condition actions carrying their index. Dismissal
- * produces no action. Every branch yields an observable, so the caller can treat all results
+ * produces no action by default; a mapper that resets loading on dismissal turns it into a
+ * cleared loading flag. Every branch yields an observable, so the caller can treat all results
  * alike.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca;
@@ -18,10 +19,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DealStartConditionMapper extends Lambda<ObservableSource<? extends DcaBotTerminalFeature.Action>> implements Function1<DealStartConditionFeature.News, ObservableSource<? extends DcaBotTerminalFeature.Action>> {
+    // Default mapper: dismissal is ignored.
     public static final DealStartConditionMapper INSTANCE = new DealStartConditionMapper();
 
+    // Same mapping, except that dismissal also switches the terminal's loading flag off.
+    public static final DealStartConditionMapper RESET_LOADING_ON_DISMISS = new DealStartConditionMapper(true);
+
+    // Fixed at construction, so the shared instances stay stateless.
+    private final boolean resetLoadingOnDismiss;
+
     public DealStartConditionMapper() {
+        this(false);
+    }
+
+    public DealStartConditionMapper(boolean resetLoadingOnDismiss) {
         super(1);
+        this.resetLoadingOnDismiss = resetLoadingOnDismiss;
     }
 
     @Override
@@ -44,8 +57,14 @@
             // per condition.
             observable = new DcaBotTerminalFeature.Action.DealStartConditionsAction(conditionsNews.getConditions(), conditionsNews.getIndex()).toObservable();
         } else if (it instanceof DealStartConditionFeature.News.DismissNews) {
-            // Dismissal builds no action of its own. Observable.empty() is returned instead.
-            observable = Observable.empty();
+            if (this.resetLoadingOnDismiss) {
+                // Sent on every dismissal, whether or not loading was reported before, because
+                // the mapper does not track the current flag.
+                observable = new DcaBotTerminalFeature.Action.BooleanFlagAction(false).toObservable();
+            } else {
+                // Dismissal builds no action of its own. Observable.empty() is returned instead.
+                observable = Observable.empty();
+            }
         } else {
             // Any other News subtype throws here, so a new subtype needs its own branch.
             throw new NoWhenBranchMatchedException();
